The meeting screen tests are weaker than they look. Each one checks a single fixed example: one copied link, one class and subject in the feedback event, one co-host change. A stale or hard-coded value would therefore pass. Only the co-host test takes its screen's meeting listeners away, and it skips that when an assertion fails, so one test's screen can react to the next test's meeting. Every opened screen should be cleaned up whatever the outcome. The clipboard, lens page, co-host and feedback cases should also cover more than one value, with no existing check lost.

The tests in this class share process-wide state. `ZoomSDK.getInstance()` and `EventBus.getDefault()` are singletons, and every test opens a real `WiseMeetingActivity` on top of them. The present `tearDown` unregisters the test class from EventBus and leaves the current meeting, but it does nothing about the activity itself. A screen that still has its listeners registered can therefore probably hear about a meeting that a later test starts.

The co-host test already knows about this. Its last statement calls `removeListeners` through `ReflectionHelpers`, and its comment says this is what `onDestroy` does, for the sake of the next test's meeting. That call sits after `assertFalse(prefs.isHideParticipantTab())`, so a failed assertion skips it. One real failure could then disturb other tests. The lens tests and the feedback test have no such statement at the places where they finish their checks.

The right place for this cleanup is `tearDown`, which JUnit runs whether the test body passes or throws. `openMeetingScreen` is where these tests get their activity, so it can record each screen in `openScreens` before returning it. `tearDown` then calls `removeListeners` on every recorded screen. The individual tests no longer have to remember anything, and the co-host test loses its special last line.

I considered keeping the `ActivityController` and calling `destroy()` on it instead. That would be closer to the platform lifecycle, but it would run everything `onDestroy` does, and I would have to check how all of that behaves under Robolectric. The existing test deliberately picks the one step that matters to other tests, and that call is known to fit this activity. I stay with it and only change when it runs.

The order inside `tearDown` matters. The co-host test removes its listeners while the meeting is still in progress, and `leaveCurrentMeeting(false)` follows afterwards. I keep that order, so the final leave no longer reaches a screen whose test is over. For a feedback test the meeting has already been left by then, and the listeners come off afterwards. `openScreens` is an instance property, and JUnit creates a new instance per test, so it never holds screens from earlier tests.

The second weakness is the fixed data. `openMeetingScreen` always passes "class-1", "session-1" and "Maths", and the feedback assertions expect exactly those strings. If the feedback payload were built from values kept from an earlier meeting, every test would still agree, because every meeting looks the same. Giving `openMeetingScreen` parameters for the class id, session id and subject removes that blind spot, and default values keep the plain `openMeetingScreen()` calls working.

A concrete case shows the difference. Suppose a screen reports the class of the first meeting ever started in the process. With the present lines, a later meeting also has class id "class-1", so `assertEquals("class-1", ...)` passes. In the new test the meeting is opened with "class-2", "session-2" and "Physics". The stale payload still says "class-1", and the comparison with "class-2" fails as it should. The session id also goes into the `GoLiveResponse`, so the response and the `startMeeting` argument continue to agree.

Both feedback tests need the same sequence, so I put it in `assertLeavingAsksForFeedbackOn`. It keeps the leave, the idling of the main looper, the count of one and the three payload comparisons. It also idles the looper and requires an empty `feedback` list before leaving. At present a single event counts as success even if it were posted too early and the leave itself posted nothing. With the check in front, the event must come from the leave.

The second feedback test makes the cleanup more important. If feedback is posted from a listener on the screen, a screen left over from an earlier test could post its own event, and the count would be two instead of one. That is why I treat the cleanup and the extra cases as one piece of work. More meetings in this class are only trustworthy when each one is heard by its own screen alone.

The clipboard test sends one `copyToClipboard` message and reads the clipboard once. It does not show that a later message replaces an earlier one. I send two messages in a loop, each with a different link, and compare the primary clip after each. For the first link the outcome is the one checked today. For the second, a handler that only ever copied the first link would leave the old text in place, and the comparison would fail.

Two tests read the lens `WebView` with the same nested reflection and the same wait for a loaded URL. The wait belongs to the reading, because `lastLoadedUrl` is null until the page has been requested. `lensPage` joins the two, so a test cannot take the page too early by forgetting the poll. The private names "lensWindow" and "webView" then appear in one place, which helps if either field is renamed. The error text "no lens page" stays as it is.

In the navigation test, a tapped page at the web app's own host must give false from `shouldOverrideUrlLoading`. That result alone does not say that no other app was opened along the way. I check both the page already loaded and the "/lens/help" page, and after each tap I require `nextStartedActivity` to be null. For "/lens/help", the present lines only assert false. The new lines would also point at that URL if a browser intent had been recorded for it. The foreign site still has to return true and carry its address in the started intent.

The untapped case has a single "tel:" address today. I put an "sms:" address with the same number beside it, because the test name promises that no app opens, not only that the dialer stays shut. `nextStartedActivity` pops what it returns, so each null means that nothing has been started since the last check. The old comment counts steps back to the browser intent, which would no longer be true, so its replacement speaks of the popped intent instead.

The co-host test covers only the loss of the role. A participant normally gains it first, so the test now sends both changes for the same user id, 16778241, and checks after each that the host's tab is not hidden. Messages on the two assertions say which change broke it. The header comment has to follow as well, because more than one test now registers on EventBus and `tearDown` does more than it says. No production behaviour changes here, and a run of the whole class should confirm that `removeListeners` is safe after a meeting has already been left.

@@ -3,9 +3,9 @@
  * backend's SDK, takes the activity intent that start fires, and builds the meeting activity from
  * that intent. Tests then feed the activity bridge messages, web-client requests or co-host
  * changes, and check the clipboard, started activities, stored prefs or lens events. Only the
- * feedback test registers this class on EventBus, where onFeedback collects MeetingFeedbackEvent
- * into a shared list. After every test, tearDown unregisters the class and leaves the current Zoom
- * meeting.
+ * feedback tests register this class on EventBus, where onFeedback collects MeetingFeedbackEvent
+ * into a shared list. After every test, tearDown unregisters the class, removes the meeting
+ * listeners of each screen the test opened, and leaves the current Zoom meeting.
  */
 package com.jaldevex.sdk.meeting
 
@@ -47,10 +47,17 @@
         feedback += event
     }
 
+    /** Every screen this test has opened, so that tearDown can remove its meeting listeners. */
+    private val openScreens = mutableListOf<WiseMeetingActivity>()
+
     @After
     fun tearDown() {
         EventBus.getDefault().unregister(this)
-        // Runs after each test, including the one that has already left the meeting itself.
+        // As the screen's onDestroy does, so that it hears nothing of the next test's meeting.
+        for (screen in openScreens) {
+            ReflectionHelpers.callInstanceMethod<Unit>(screen, "removeListeners")
+        }
+        // Runs after each test, including those that have already left the meeting themselves.
         ZoomSDK.getInstance().inMeetingService.leaveCurrentMeeting(false)
     }
 
@@ -59,12 +66,16 @@
      * first. If the SDK opened anything other than WiseMeetingActivity, the assert fails here
      * rather than inside a test.
      */
-    private fun openMeetingScreen(): WiseMeetingActivity {
+    private fun openMeetingScreen(
+        classId: String = "class-1",
+        sessionId: String = "session-1",
+        subject: String = "Maths"
+    ): WiseMeetingActivity {
         val app = RuntimeEnvironment.getApplication()
         val sdk = SdkTestBackend.sdk(app)
         sdk.setAuthToken("teacher-token")
-        val response = GoLiveResponse("https://meet.example/j/5550001", "5550001", "pw", "zak-5", "ZOOM", null, "session-1")
-        sdk.startMeeting(response, true, null, "class-1", "session-1", "Teacher", "10:00", "Maths")
+        val response = GoLiveResponse("https://meet.example/j/5550001", "5550001", "pw", "zak-5", "ZOOM", null, sessionId)
+        sdk.startMeeting(response, true, null, classId, sessionId, "Teacher", "10:00", subject)
         SdkTestBackend.waitFor({ "meeting not started" }) { sdk.isMeetingInProgress }
         // nextStartedActivity pops the intent the shadow application recorded, so a second call
         // returns the next one, or null.
@@ -72,23 +83,53 @@
         assertEquals(WiseMeetingActivity::class.java.name, opened.component?.className)
         // setup() drives create, start, post-create, resume and visible, so work done on resume,
         // such as the attention report, has already begun.
-        return Robolectric.buildActivity(WiseMeetingActivity::class.java, opened).setup().get()
+        val screen = Robolectric.buildActivity(WiseMeetingActivity::class.java, opened).setup().get()
+        openScreens += screen
+        return screen
+    }
+
+    /** The lens page's WebView, once it has been given a URL to load. */
+    private fun lensPage(activity: WiseMeetingActivity): WebView {
+        val page = ReflectionHelpers.getField<WebView>(ReflectionHelpers.getField<Any>(activity, "lensWindow"), "webView")
+        // The WebView loads after setup, so this polls until the shadow has recorded a URL.
+        SdkTestBackend.waitFor({ "no lens page" }) { shadowOf(page).lastLoadedUrl != null }
+        return page
+    }
+
+    /**
+     * Leaves the meeting and checks that this, and nothing earlier, posts one feedback event for
+     * the given class. The test registers this class on EventBus beforehand.
+     */
+    private fun assertLeavingAsksForFeedbackOn(classId: String, sessionId: String, subject: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("feedback asked for before leaving", feedback.isEmpty())
+
+        ZoomSDK.getInstance().inMeetingService.leaveCurrentMeeting(false)
+        // Leaving posts the feedback event, and idling lets the leave callbacks run on the main
+        // thread.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(1, feedback.size)
+        assertEquals(classId, feedback[0].payload.getString("class_id"))
+        assertEquals(sessionId, feedback[0].payload.getString("session_id"))
+        assertEquals(subject, feedback[0].payload.getString("class_and_subject"))
     }
 
     @Test
     fun lensPageCommandsReachTheMeetingScreen() {
         val activity = openMeetingScreen()
-        // The message is an action and a JSON data part joined by a pipe, in the form the lens
-        // bridge passes to onMessageReceived.
-        activity.onMessageReceived("action:copyToClipboard|data:{\"url\":\"https://meet.example/j/5550001\"}")
-        // Idling the main looper lets posted clipboard work run before the clipboard is read.
-        shadowOf(Looper.getMainLooper()).idle()
         val clipboard = activity.getSystemService(ClipboardManager::class.java)
-        assertEquals("https://meet.example/j/5550001", clipboard!!.primaryClip?.getItemAt(0)?.text.toString())
+        // Two links in turn, so the second has to replace the first.
+        for (link in listOf("https://meet.example/j/5550001", "https://example.org/notes")) {
+            // The message is an action and a JSON data part joined by a pipe, in the form the lens
+            // bridge passes to onMessageReceived.
+            activity.onMessageReceived("action:copyToClipboard|data:{\"url\":\"$link\"}")
+            // Idling the main looper lets posted clipboard work run before the clipboard is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(link, clipboard!!.primaryClip?.getItemAt(0)?.text.toString())
+        }
         // the lens page is the web app's, at the host the SDK's app config names
-        val page = ReflectionHelpers.getField<WebView>(ReflectionHelpers.getField<Any>(activity, "lensWindow"), "webView")
-        // The WebView loads after setup, so the test polls until the shadow has recorded a URL.
-        SdkTestBackend.waitFor({ "no lens page" }) { shadowOf(page).lastLoadedUrl != null }
+        val page = lensPage(activity)
         // The loaded URL is the assertion message, so a failure shows the address that was
         // actually loaded.
         assertTrue(shadowOf(page).lastLoadedUrl, shadowOf(page).lastLoadedUrl.startsWith("http://127.0.0.1:"))
@@ -96,9 +137,7 @@
 
     @Test
     fun theLensPageSendsOtherSitesToTheBrowserAndOpensNoAppUntapped() {
-        val activity = openMeetingScreen()
-        val page = ReflectionHelpers.getField<WebView>(ReflectionHelpers.getField<Any>(activity, "lensWindow"), "webView")
-        SdkTestBackend.waitFor({ "no lens page" }) { shadowOf(page).lastLoadedUrl != null }
+        val page = lensPage(openMeetingScreen())
         // the web engine asks the page's client (no page runs under Robolectric)
         fun request(url: String, tapped: Boolean) = object : WebResourceRequest {
             override fun getUrl() = Uri.parse(url)
@@ -114,14 +153,21 @@
         // WebView load it.
         fun tap(url: String) = shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, request(url, true))
         // a page of the web app's own host stays in the lens; another site's goes to the browser, away from the page's bridge
-        assertFalse(tap(Uri.parse(shadowOf(page).lastLoadedUrl).buildUpon().path("/lens/help").build().toString()))
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val loaded = shadowOf(page).lastLoadedUrl
+        for (own in listOf(loaded, Uri.parse(loaded).buildUpon().path("/lens/help").build().toString())) {
+            assertFalse(own, tap(own))
+            assertNull(own, app.nextStartedActivity)
+        }
         assertTrue(tap("https://example.org/notes"))
         // The browser intent carries the tapped URL as its data string.
-        assertEquals("https://example.org/notes", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.dataString)
-        // a frame with a phone address that no tap started opens no dialer
-        shadowOf(page).webViewClient.shouldInterceptRequest(page, request("tel:+911234567890", false))
-        // Null because nothing was started after the browser intent was popped two steps above.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertEquals("https://example.org/notes", app.nextStartedActivity?.dataString)
+        // a frame with a phone address that no tap started opens no dialer or messaging app
+        for (phone in listOf("tel:+911234567890", "sms:+911234567890")) {
+            shadowOf(page).webViewClient.shouldInterceptRequest(page, request(phone, false))
+            // Null because the browser intent is already popped and nothing was started since.
+            assertNull(phone, app.nextStartedActivity)
+        }
     }
 
     @Test
@@ -129,9 +175,11 @@
         val activity = openMeetingScreen()
         val prefs = app.prefs.SessionPrefsImpl(activity)
         prefs.setHideParticipantTab(false) // the host's participants tab, shown
-        activity.onMeetingCoHostChange(16778241L, false) // a participant (not this host) stops being co-host
-        assertFalse(prefs.isHideParticipantTab())
-        ReflectionHelpers.callInstanceMethod<Unit>(activity, "removeListeners") // as its onDestroy does, for the next test's meeting
+        val participant = 16778241L // not this host
+        activity.onMeetingCoHostChange(participant, true)
+        assertFalse("hidden when a participant became co-host", prefs.isHideParticipantTab())
+        activity.onMeetingCoHostChange(participant, false)
+        assertFalse("hidden when a participant stopped being co-host", prefs.isHideParticipantTab())
     }
 
     @Test
@@ -144,16 +192,16 @@
         // on resume the screen tells the lens API that this user is attentive
         SdkTestBackend.waitFor({ "no lens event" }) { "/lens/meetingEvents" in SdkTestBackend.endpoints.events }
 
-        ZoomSDK.getInstance().inMeetingService.leaveCurrentMeeting(false)
-        // Leaving posts the feedback event, and idling lets the leave callbacks run on the main
-        // thread.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // One event, whose payload carries the class id, session id and subject that
-        // openMeetingScreen passed to startMeeting.
-        assertEquals(1, feedback.size)
-        assertEquals("class-1", feedback[0].payload.getString("class_id"))
-        assertEquals("session-1", feedback[0].payload.getString("session_id"))
-        assertEquals("Maths", feedback[0].payload.getString("class_and_subject"))
+        // The class id, session id and subject that openMeetingScreen passes by default.
+        assertLeavingAsksForFeedbackOn("class-1", "session-1", "Maths")
+    }
+
+    @Test
+    fun feedbackIsAskedForTheClassWhoseMeetingWasLeft() {
+        // None of these is a default of openMeetingScreen, so a value kept from another test's
+        // meeting fails the check.
+        openMeetingScreen("class-2", "session-2", "Physics")
+        EventBus.getDefault().register(this)
+        assertLeavingAsksForFeedbackOn("class-2", "session-2", "Physics")
     }
 }
